The protection tests only show that the alarm goes out when it should. They never show that it stays quiet when it should not. Nothing checks that the danger phrase heard before the code raises nothing. Nothing checks that a stopped alarm really stops sending positions as time passes. Nothing checks that a fall answered with "Sto bene" cannot still run out into an alarm, that a phone lying at rest raises no fall check, or that danger words spoken while the companion holds word standby stay harmless. A false alarm reaches the recipients as a real one, so each of these quiet paths needs a test.

Every test here drives the service toward an alarm and then asserts what the alarm did. The negative side is covered only in two places. One is a single `smsStatus` emptiness check after the first cry. The other is the practice test's pair of checks: an empty `smsStatus` and an empty list of outgoing calls. That asymmetry is the gap. For this service a false alarm is as harmful as a missed one, because an SMS with the user's name and a silent call reach real recipients.

I start with a small assertion helper, `assertNoAlarm(String when)`. It checks the two visible effects of an alarm: `smsStatus` is still empty, and the TelecomManager shadow has recorded no outgoing call. The practice test already makes exactly these two assertions inline, so that pair becomes one helper call with identical meaning. The cry test checked only `smsStatus` after the first "aiuto". With the helper it also checks that no call was placed, which sharpens it. That matters because the alarm path writes SMS status and places the call as separate steps. An early call would slip past the old check. The label argument makes a failure say which quiet path broke.

The first new case is danger before the code. The spoken-code test notes that danger only raises the alarm after the code, and it carefully awaits the code's status before speaking danger. The reverse order is never exercised. The new test says "non farmi male" and then "luna viola". It awaits the "Codice riconosciuto" status and then asserts no alarm. It also asserts that `positionTrackingActive` is still false and that the stub portal has no "alarm_started" event. The wait relies on phrases being handled in the order spoken. That is probably how `Voice.say` feeds the listener thread, so once the code status shows, the earlier danger phrase has already been processed. To make sure the test is not passing only because the service hears nothing, it then speaks danger once more. It awaits a non-empty `smsStatus` and asserts exactly one outgoing call. The single-call count matches the first test's rule that one call is placed whatever the number of recipients.

The second gap is the stop. After `STOP_ALARM`, the first test asserts that `positionTrackingActive` turns false and that `positionStatus` reads "Allarme fermato: nessun nuovo invio posizione". The portal's end report is awaited as well. But the test never lets time pass after that, so a periodic task still scheduled on the main looper would go unnoticed. Earlier in the same test, 28 s plus 3 s of looper time produced a new `positionSmsEvent`. I reuse that amount. After the end report I record `positionSmsEvent`, idle the main looper 31 s, and assert the value is unchanged and tracking is still inactive. Today the last recorded value stays whatever it was, and nothing is checked. With the new lines, a fresh position event in those 31 s fails the test.

I keep the idle to 31 s on purpose. The watchdog test shows that 46 s of looper time without fresh microphone data makes the watchdog report a stall. A long idle could let that status and its restart logic mix into a test about positions. I also compare `positionSmsEvent` and not the last sent SMS parts. Stopping may well send its own closing message, and the position event is the specific signal the position loop writes.

The fall test is next. After the user taps "Sto bene", the test asserts the fallStatus text "Hai confermato di stare bene: nessun allarme" and then starts a second fall immediately. So it never shows that the confirmed check is really disarmed. The unanswered case below uses 33 000 ms of stillness at 1 g after the impact to reach the alarm. I send that same stimulus right after the confirmation, with `shake(accelerometer, t, 33_000, 1.0)`. Then I idle the looper 34 s and assert no alarm. The idle covers the other way the check could time out. If the answer window is a main-looper timer and not sensor time, a timer left over from the cancelled check would have fired by then. 34 s stays under the watchdog's 46 s. The second fall then begins 1 s after that stillness, through `t + 1_000`, so its comment still holds.

For that I also tidy the fall helpers, since a second fall test needs the same setup. Registering the accelerometer takes two lines of shadow calls in the fall test. Those become `accelerometer()`, which returns the registered sensor. Looking up the check notice under id 7 already sits in a lambda that catches RuntimeException and returns false. That lookup becomes `fallCheck()`, which returns the notice or null, and both the await and the action lookup use it. Behaviour is the same. The await waits until the notice exists, and the check read afterwards is that same notice. The only difference is that an exception on the second read now surfaces as a null dereference and not as the exception itself. Either way the test fails at the same point.

With those helpers, a phone at rest gets its own test. It registers the accelerometer and protects. It idles 4 s so `fallStatus` reads "Rilevamento cadute attivo", exactly as in the existing fall test. Then it sends 40 000 ms of a steady 1 g from t = 1 000, which is 2 000 events at 50 Hz. That is longer than both the 6 500 ms of stillness that raised the check and the 33 000 ms that raised the alarm, but with no free fall or impact before it. After 2 s of looper time it asserts `fallCheck()` is null and no alarm. I deliberately skip a bare jolt without free fall. Whether an impact alone counts is a detector design choice the existing lines do not settle. A phone lying flat is the one case that must never count as a fall.

The last place is word standby. The test's name says standby waits for the code while the companion talks. Today it speaks only the code and checks that `wordStandby` clears. In a real conversation the companion will hear all sorts of words, danger phrases included. So in standby I say "non farmi male" before "luna viola". I keep the existing awaits for the code status and for `wordStandby` going false, and then assert no alarm. If standby treated danger as it does after the code, an SMS would go out here and the test would catch it.

As an example of the difference, take the cry test after one "aiuto". The old lines assert only that `smsStatus` is "". A build that placed the silent call on the first cry, before writing any SMS status, would pass. With `assertNoAlarm("one cry")` that build fails on the call count. In the stop case, a build that cleared `positionTrackingActive` but left its 30 s repeat scheduled would pass the old test. The new check sees `positionSmsEvent` change within the 31 s idle and fails.

I leave every existing assertion in place or in an equivalent form. The practice and cry checks move into the helper without losing anything. Both new tests reuse `protect()`, so they inherit the reset of `lastAudioAt` and the wait for audio. Both leave `service` set, so `stop()` destroys the service and joins the listener thread as it does for the others. Throughout I keep the file's habit of fully qualified names and its comment style, so no imports are needed.

@@ -64,6 +64,13 @@
                 new Intent(action).setClass(app, ProtectionService.class));
         service.create().startCommand(0, 1);
         Flow.await("listening", () -> ProtectionService.lastAudioAt > 0);
+    }
+
+    /** Fails unless the service has neither sent an alarm SMS nor placed a call so far. */
+    private void assertNoAlarm(String when) {
+        assertTrue(when + ": no alarm SMS", Prefs.get(app).getString("smsStatus", "").isEmpty());
+        assertTrue(when + ": no alarm call", shadowOf(app.getSystemService(android.telecom.TelecomManager.class))
+                .getAllOutgoingCalls().isEmpty());
     }
 
     @Test public void theSpokenCodeThenDangerSendsTheAlarm() throws Exception {
@@ -152,13 +159,35 @@
             // A failed read of the portal events counts as "not yet" and keeps the wait going.
             try { return Stubs.portalEvents().contains("alarm_ended"); } catch (Exception e) { return false; }
         });
+        // Once stopped, the 31 s that brought the second position SMS above now bring none.
+        String lastPosition = prefs.getString("positionSmsEvent", "");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("no position SMS after the stop", lastPosition, prefs.getString("positionSmsEvent", ""));
+        assertFalse(prefs.getBoolean("positionTrackingActive", false));
+    }
+
+    @Test public void dangerBeforeTheCodeRaisesNothing() throws Exception {
+        protect();
+        // Phrases are handled in the order spoken, so once the code's status shows, the danger
+        // phrase before it has already been heard.
+        Voice.say("non farmi male");
+        Voice.say("luna viola");
+        Flow.await("the code", () -> Prefs.get(app).getString("status", "").startsWith("Codice riconosciuto"));
+        assertNoAlarm("danger before the code");
+        assertFalse(Prefs.get(app).getBoolean("positionTrackingActive", false));
+        assertFalse(Stubs.portalEvents().contains("alarm_started"));
+        // The same phrase after the code still raises the alarm, with its single call.
+        Voice.say("non farmi male");
+        Flow.await("the alarm SMS", () -> !Prefs.get(app).getString("smsStatus", "").isEmpty());
+        assertEquals(1, shadowOf(app.getSystemService(android.telecom.TelecomManager.class)).getAllOutgoingCalls().size());
     }
 
     @Test public void aCryForHelpArmsAndASecondOneAlarms() {
         protect();
         Voice.say("aiuto");
         Flow.await("the automatic arming", () -> Prefs.get(app).getString("status", "").startsWith("Richiesta di aiuto sentita"));
-        assertTrue(Prefs.get(app).getString("smsStatus", "").isEmpty());
+        // One cry only arms: neither the SMS nor the call may go out yet.
+        assertNoAlarm("one cry");
         // The clock moves 3 s between the two cries, so the second one comes at a later time than
         // the first.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
@@ -183,8 +212,7 @@
         Flow.await("the practice's end", () -> "PRACTICE_DONE".equals(Prefs.get(app).getString("sessionMode", "")));
         // Practice must send no SMS and place no call, and it must record a positive origin for
         // the training reminder.
-        assertTrue(Prefs.get(app).getString("smsStatus", "").isEmpty());
-        assertTrue(shadowOf(app.getSystemService(android.telecom.TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+        assertNoAlarm("practice");
         assertTrue(TrainingReminder.origin(app) > 0);
     }
 
@@ -202,9 +230,21 @@
         return t + ms;
     }
 
-    @Test public void aFallIsCheckedStoBeneCancelsAndNoAnswerAlarms() throws Exception {
+    /** Registers an accelerometer with the phone's sensor manager, as the fall tests need one. */
+    private android.hardware.Sensor accelerometer() {
         android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
         shadowOf(app.getSystemService(android.hardware.SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** The fall check notice under id 7, or null while there is none. */
+    private android.app.Notification fallCheck() {
+        try { return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(7); }
+        catch (RuntimeException e) { return null; }
+    }
+
+    @Test public void aFallIsCheckedStoBeneCancelsAndNoAnswerAlarms() throws Exception {
+        android.hardware.Sensor accelerometer = accelerometer();
         protect();
         // Four seconds of looper time let fall detection start before any samples are sent.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -213,17 +253,20 @@
         t = shake(accelerometer, t, 40, 3.0);               // impact
         // 6.5 s of stillness after the impact is enough to raise the check notice.
         t = shake(accelerometer, t, 6_500, 1.0);            // lying still
-        Flow.await("the fall check", () -> {
-            try { return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(7) != null; }
-            catch (RuntimeException e) { return false; }
-        });
+        Flow.await("the fall check", () -> fallCheck() != null);
         // The check is the notice under id 7. Its first action must be Sto bene.
-        android.app.Notification check = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(7);
+        android.app.Notification check = fallCheck();
         assertEquals("Sto bene", check.actions[0].title.toString());
         // Tapping Sto bene delivers the action's saved intent to the running service as start id
         // 2.
         service.withIntent(shadowOf(check.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals("Hai confermato di stare bene: nessun allarme", Prefs.get(app).getString("fallStatus", ""));
+        // With the check answered, the same 33 s of stillness that ends the unanswered check below
+        // in an alarm must pass without one. The looper is given as long, so a timer left from the
+        // check would have fired by now.
+        t = shake(accelerometer, t, 33_000, 1.0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(34, java.util.concurrent.TimeUnit.SECONDS);
+        assertNoAlarm("stillness after Sto bene");
 
         // A second fall 1 s later, this time followed by 33 s of stillness with no answer, must
         // end in the alarm.
@@ -231,6 +274,19 @@
         t = shake(accelerometer, t, 40, 3.0);
         shake(accelerometer, t, 33_000, 1.0);
         Flow.await("the fall alarm", () -> !Prefs.get(app).getString("smsStatus", "").isEmpty());
+    }
+
+    @Test public void aPhoneAtRestRaisesNoFallCheck() {
+        android.hardware.Sensor accelerometer = accelerometer();
+        protect();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Rilevamento cadute attivo", Prefs.get(app).getString("fallStatus", ""));
+        // 40 s at a steady 1 g: longer than both the stillness that raises the check and the one
+        // that alarms, but with no free fall or impact before it.
+        shake(accelerometer, 1_000, 40_000, 1.0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("a phone at rest raises no fall check", fallCheck() == null);
+        assertNoAlarm("a phone at rest");
     }
 
     @Test public void wordStandbyWaitsForTheCodeWhileTheCompanionTalks() {
@@ -246,9 +302,13 @@
         protect("it.vola.soccorsisilenziosi.WAIT_WORD");
         // The static flag is set by the WAIT_WORD start and must clear once the code is heard.
         assertTrue(ProtectionService.wordStandby);
+        // The companion's talk may carry danger words; while standing by they raise nothing, and
+        // only the code ends the wait.
+        Voice.say("non farmi male");
         Voice.say("luna viola");
         Flow.await("the code", () -> Prefs.get(app).getString("status", "").startsWith("Codice riconosciuto"));
         Flow.await("the end of standby", () -> !ProtectionService.wordStandby);
+        assertNoAlarm("danger during word standby");
     }
 
     @Test public void theWatchdogReportsAStalledMicrophone() {
